A one-time donation whose organization id is missing from the supplied name map shows a blank organization line. Callers should be able to choose a text that appears in its place, such as "Unknown church". Callers that pass no such text should keep today's behaviour.

Today each donation row looks up its organization id in organizationNames and hands the result straight to organizationView.setText. The comment above that line admits a name only appears if the caller put that id in the map. When the id is absent, the lookup returns null and the row shows an empty organization line. The amount, date and status still fill in, so the row reads as if the church were unnamed. That can happen whenever the names are fetched separately from the donations or a page brings an organization the caller has not resolved yet.

The fallback belongs in the adapter because it owns the binding. The caller in the profile fragment builds the adapter with four arguments, so that constructor has to keep working unchanged. I keep its signature and have it delegate to a new five-argument constructor with a null fallback. A null fallback means setText(null), which is exactly what happens now. I prefer this to substituting the raw organization id, which would leak an internal identifier into the UI. I also prefer it to a hard-coded string, which would bypass whatever resources or localisation the caller uses. The adapter never changes the map, so copying a default into it is not an option either.

Edge cases: a key present in the map with a null value is treated the same as a missing key and also gets the fallback. An empty-string name is a real value and is shown as is. The loading row is unaffected because only DonationHolder binds text. A test should pin down three things: that a row whose id is missing shows the fallback, that a known id still shows its mapped name, and that the four-argument constructor still leaves the view empty for a missing id.

Example: organizationNames holds "org1" → "Central Church". A donation pointing at "org1" shows "Central Church" under both the present and the new lines. A donation pointing at "org2" shows an empty line today. With the new constructor and "Unknown church" as the fallback, it shows "Unknown church". Through the four-argument constructor it stays empty.

@@ -41,13 +41,25 @@
     private final HashMap<String, String> organizationNames;
     private final ValidityChecker loadingChecker;
     private final NonRecurringDonationListener listener;
+    private final String unknownOrganizationName;
 
     public OneTimeDonationAdapter(List<AGItem<NonRecurringDonation>> donations, HashMap<String, String> organizationNames,
                                   ValidityChecker loadingChecker, NonRecurringDonationListener listener) {
+        this(donations, organizationNames, loadingChecker, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a row whose organization id has no name in
+     * organizationNames shows unknownOrganizationName instead of an empty organization line.
+     */
+    public OneTimeDonationAdapter(List<AGItem<NonRecurringDonation>> donations, HashMap<String, String> organizationNames,
+                                  ValidityChecker loadingChecker, NonRecurringDonationListener listener,
+                                  String unknownOrganizationName) {
         this.donations = donations;
         this.organizationNames = organizationNames;
         this.loadingChecker = loadingChecker;
         this.listener = listener;
+        this.unknownOrganizationName = unknownOrganizationName;
     }
 
     @Override
@@ -104,9 +116,11 @@
         void bind(final AGItem<NonRecurringDonation> donation) {
             NonRecurringDonation attributes = donation.getAttributes();
             // The id comes from the donation's organization relationship and is looked up in
-            // organizationNames, so a name only appears if the caller put that id in the map.
+            // organizationNames; an id without a name falls back to unknownOrganizationName, which
+            // leaves the line empty when it is null.
             String organizationId = donation.getRelationships().getOrganization().getData().getID();
-            organizationView.setText(organizationNames.get(organizationId));
+            String organizationName = organizationNames.get(organizationId);
+            organizationView.setText(organizationName != null ? organizationName : unknownOrganizationName);
             // The amount is prefixed with "$" after MiscUtils.formatAmount.
             amountView.setText("$" + MiscUtils.formatAmount(attributes.amount));
             dateView.setText(MiscUtils.formatLongDate(attributes.createdAt));
